The wallet main screen always navigates with the single StateActions binding of the scope it is created in. A flow that wants to host the same screen with its own navigation has to replace that binding, which affects everything else that asks the scope for it. Let whoever registers the view model choose the navigator for that registration, with access to the scope and the request parameters. When none is chosen, the scope's binding must still be used, and the existing registration must behave as today.

WalletViewModelFactory is stateless today. Its only constructor takes no arguments and just calls super(2), and INSTANCE is one such object. Inside invoke the navigator comes from one fixed expression, the viewModel.b call with the StateActions class, so every view model the factory builds in a given scope gets whatever that scope has bound to StateActions. The parameters that arrive as it have no say in this choice.

That is a limit as soon as the screen is wanted somewhere with different navigation. The only lever is the binding itself, and that is shared: changing it changes the navigator for every other consumer in the scope. The choice belongs to the registration of this view model, so I want the factory object to carry it. I add a second constructor taking an optional navigator source, a Function2 from Scope and ParametersHolder to StateActions. It has the same argument shape as the factory's own invoke, so a registration can decide from the scope, from the parameters, or from neither.

I consider accepting a plain StateActions instance instead, but a factory held by a module probably outlives individual screens, and a fixed navigator would then be held and shared just as long. A function asked on every invoke avoids that. Reading a navigator directly out of it inside invoke is the other candidate, but it would impose one parameter convention on every caller, and I would have to check how ParametersHolder behaves when nothing is passed. With a source, that knowledge stays with the registration that needs it.

The source may return null, and I treat that as having no preference: the factory falls back to the StateActions binding. This lets one source override navigation for some requests and leave the rest alone, and no null reaches the view model from the source. An exception thrown by the source simply propagates out of invoke. When the source does supply a navigator, the binding is not requested at all, so a scope without a StateActions binding is fine for this step. The comments that count ten lookups, and nine going through viewModel.b, are no longer true in every case, so they need to say when the navigator is skipped.

Take a scope whose binding yields navigator A, and a host that wants navigator B. At present invoke passes A to the view model whatever the host does, short of rebinding. With a factory constructed on a source that returns B, invoke passes B, and other consumers of the scope still get A. With INSTANCE, or with a source that returns null, the result is A, as it is now. The module configuration registers INSTANCE, and that keeps compiling and resolving as before because the constructor without arguments remains and means no source. The navigator is still obtained right after ConsentRepository and before WalletOperationMapper, so the order of requests does not move either.

A test should pin down three cases: no source yields the bound navigator, a source returning a navigator wins and StateActions is never requested from the scope, and a source returning null yields the bound one. It should also check that the source receives the same scope and parameters that invoke was given, and that it is asked again on each call, since reusing an earlier navigator would defeat the reason for taking a function.

@@ -1,5 +1,6 @@
 /*
- * Builds WalletMainScreenViewModel from ten scope lookups. In WalletModuleConfig, StateActions is
+ * Builds WalletMainScreenViewModel from ten scope lookups, or from nine when the factory has a
+ * navigator source and that source returns a navigator. In WalletModuleConfig, StateActions is
  * the WalletNavigator from WalletHomeFactory, WalletOperationMapper comes from
  * WalletFeatureFactory, BalanceVisibility from WalletMapperFactory, and SettingsApi from
  * WalletAccountFactory.
@@ -26,16 +27,20 @@
 public final class WalletViewModelFactory extends Lambda implements Function2<Scope, ParametersHolder, WalletMainScreenViewModel> {
     public static final WalletViewModelFactory INSTANCE = new WalletViewModelFactory();
 
+    // Asked for the navigator before the scope is. Null in INSTANCE, which always uses the binding.
+    private final Function2<Scope, ParametersHolder, StateActions> navigatorSource;
+
     @Override
     public final WalletMainScreenViewModel invoke(Scope viewModel, ParametersHolder it) {
         // PrefsStore is requested through ai.c_2.a with the scope and parameters, while the other
-        // nine go through viewModel.b with no qualifier.
+        // nine go through viewModel.b with no qualifier. The navigator is only looked up there when
+        // navigatorSource does not supply one.
         PrefsStore prefsStore = (PrefsStore) ai.c_2.a("$this$viewModel", viewModel, "it", it, PrefsStore.class, null, null);
         // ConsentRepository here and WalletEventHandler below are both types bound to the
         // WalletInteractorImpl single in WalletModuleConfig, so the view model gets that
         // interactor twice, once under each type.
         ConsentRepository consentRepository = (ConsentRepository) viewModel.b(null, Reflection.getOrCreateKotlinClass(ConsentRepository.class), null);
-        StateActions navigator = (StateActions) viewModel.b(null, Reflection.getOrCreateKotlinClass(StateActions.class), null);
+        StateActions navigator = resolveNavigator(viewModel, it);
         WalletOperationMapper mapper = (WalletOperationMapper) viewModel.b(null, Reflection.getOrCreateKotlinClass(WalletOperationMapper.class), null);
         AnalyticsClient analytics = (AnalyticsClient) viewModel.b(null, Reflection.getOrCreateKotlinClass(AnalyticsClient.class), null);
         BalanceVisibility balanceVisibility = (BalanceVisibility) viewModel.b(null, Reflection.getOrCreateKotlinClass(BalanceVisibility.class), null);
@@ -49,6 +54,26 @@
     }
 
     public WalletViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose view models can navigate differently from the rest of the scope.
+     * The source is called on every invoke with the same scope and parameters; when it is null or
+     * returns null, the StateActions binding of the scope is used.
+     */
+    public WalletViewModelFactory(Function2<Scope, ParametersHolder, StateActions> navigatorSource) {
         super(2);
+        this.navigatorSource = navigatorSource;
+    }
+
+    private StateActions resolveNavigator(Scope viewModel, ParametersHolder it) {
+        if (navigatorSource != null) {
+            StateActions supplied = navigatorSource.invoke(viewModel, it);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return (StateActions) viewModel.b(null, Reflection.getOrCreateKotlinClass(StateActions.class), null);
     }
 }
